The friends tests only check what one screen shows straight after a tap. Nothing checks that a pending request, an agreed request or an ignored request still looks the same when the screen is opened again, so a screen that only remembers its own taps would pass. Nothing checks that ignoring a request leaves that person a non-friend who can still be added. Finding the 添加好友 entry in the "+" menu also fails with an unclear error when the label sits inside a nested layout. It should fail clearly if that label is missing or appears twice.

The class covers two jobs: sending a friend request by phone number, and answering incoming requests on the notification screen. Every assertion about a decision is made on the same screen, right after the tap. In addAFriendByPhoneNumber the row reads "待确认" after tapping 添加, but that row may only reflect what the adapter changed locally. In friendRequestsAreAgreedOrIgnored the rows read "已添加" and "已忽略", and the stored statuses "1" and "2" are read from server.store. Nothing shows that a freshly opened screen rebuilds those labels from the stored statuses. That is the gap I want closed, because a user who leaves the screen and comes back sees exactly that rebuild.

The second gap is what ignoring means. The comment says agreeing sets the status to 1 and ignoring to 2. No test shows that an ignored requester stays a non-friend. No test shows that the current member can still send that person a request of their own. The file already knows 孙老师's number, because tokenOf("13900000002") is used to post 孙老师's request. So the add-friend search can be pointed at that number after the ignore, with no new fixture.

The third weakness is in the addFriends helper. It walks only the popup's direct children, as the comment on children says. It clicks every TextView whose text is 添加好友, and if none matches it relies on follow to fail with an AssertionError that names no cause. If the menu layout ever wraps its entries in an inner LinearLayout, every test in the class would fail at follow with no hint of why. If two entries matched, two clicks would start two activities and follow would pick one. I want the helper to search the whole popup tree, collect the matches, assert there is exactly one with a message naming 添加好友, and click only that one.

For the tree walk I add a recursive descendants helper built on children, rather than changing children. Other code may rely on children listing only direct children. A recursive version would change what it returns, while a separate helper keeps it as it is. descendants returns an empty list for a plain View instead of casting, so leaf nodes in the recursion are safe. For the popup it lists each direct child before that child's own descendants, so a menu whose TextViews are direct children behaves as before. Take a content view holding three direct TextViews: 添加好友, a second label, and a third. Today one click happens and follow succeeds. With the new lines, descendants yields the same three views, one matches, the size assertion passes, and the same view is clicked. If the label sits one level deeper, today nothing is clicked and follow fails. With the new lines the nested TextView is found and clicked.

Reading a request row today means requests(from, to).get(0). If a second row for the same pair ever appeared, the existing checks would quietly read whichever came first. Only addAFriendByPhoneNumber checks the size, and only for s1 → s5. For the new tests I add onlyRequest, which asserts there is exactly one row and reports the rows it found when that fails. I leave the existing get(0) assertions as they are, since they already pass and replacing them adds nothing.

Both the existing request test and the new ones need the same setup: 孙老师's request posted through rongyun/addFriendsByPhone, then the notification screen opened. I move that into twoRequestsScreen and keep the explanatory comment with the post. The existing test then calls the helper and keeps every one of its assertions. The new tests find rows by their full text, as the existing test does with indexOf, because the order of the two rows is not fixed. A small rowIndex helper does the lookup and asserts the row exists, so a missing row fails with the expected text and the actual list. It does not fail later with an index of -1 passed into tapIn.

The first new test sends the request to 陈爸爸 (13800000003) and expects the toast 添加成功，待对方确认. It then opens a second add-friends screen through addFriends and searches the same number. The row must match "陈爸爸.*待确认". Tapping 添加 again must give 请求已发送，等待对方确认, and exactly one s1 → s5 row with status "0" must exist. On the first screen the existing test already shows the repeat tap keeps the count at 1. What is new is that a new screen gets the pending state back from the server.

The second new test agrees to 赵妈妈 and ignores 孙老师, then opens the notification screen a second time. The reopened list must still have two rows, "赵妈妈 请求添加您为好友 已添加" and "孙老师 请求添加您为好友 已忽略". onlyRequest then pins s4 → s1 at "1" and t7 → s1 at "2", each as a single row, so the reopen has not created duplicates. After the first tap, 孙老师's row still reads "同意 忽略". So finding it by that text for the second tap works whatever the order of the rows.

The third new test ignores 孙老师 and then searches 13900000002 from the add-friends screen. The row must match "孙老师.*添加" and not offer 发消息, the label that addAFriendByPhoneNumber shows for an existing friend (李爸爸). Tapping 添加 must give 添加成功，待对方确认, which creates a single s1 → t7 row with status "0". The ignored t7 → s1 row must stay a single row at "2". This shows that ignoring closes only the incoming request and that a request the other way is stored as a row of its own.

One assumption needs checking when these run: that addFriends and requestsScreen can each be called twice in one test. Both start from chatTab, which probably builds a fresh MainActivity each time, so a second call should reach a new screen rather than the old one. If it reused the activity, the reopen tests would still compare against the server, because the list is rebuilt on follow. That is worth confirming.

Edge cases the new tests pin down are the ones a caching adapter would get wrong. A pending row must not revert to 添加 on a fresh search. Decided rows must not revert to 同意 忽略 on reopen. A repeated or reverse request must not collide with an existing row for the same pair. The existing tests keep every check they had. The addFriends helper now also finds a nested label and is otherwise stricter: it now fails when the label is missing or appears twice, with a message naming the menu entry.

No production code is involved, and no protocol or stored format changes. The post to rongyun/addFriendsByPhone keeps the same parameters, only moved into the shared helper.

@@ -35,10 +35,13 @@
         // The menu is a popup rather than part of the activity's views, so it is taken as the
         // latest popup window Robolectric recorded for the application.
         PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Every TextView labelled 添加好友 is clicked; if none matches, nothing is started and follow
-        // fails with an AssertionError.
-        for (View v : children(menu.getContentView()))
-            if (v instanceof TextView && "添加好友".contentEquals(((TextView) v).getText())) v.performClick();
+        // Exactly one TextView labelled 添加好友 is expected anywhere in the popup, nested or not; a
+        // missing or doubled entry fails here with a message rather than later in follow.
+        List<View> items = new java.util.ArrayList<>();
+        for (View v : descendants(menu.getContentView()))
+            if (v instanceof TextView && "添加好友".contentEquals(((TextView) v).getText())) items.add(v);
+        assertEquals("添加好友 entries in the + menu", 1, items.size());
+        items.get(0).performClick();
         return follow(AddFriendsActivity.class);
     }
 
@@ -50,6 +53,17 @@
         return out;
     }
 
+    /** Every view under v, depth first, each before its own children; a plain View has none. */
+    static List<View> descendants(View v) {
+        List<View> out = new java.util.ArrayList<>();
+        if (!(v instanceof android.view.ViewGroup)) return out;
+        for (View c : children(v)) {
+            out.add(c);
+            out.addAll(descendants(c));
+        }
+        return out;
+    }
+
     static List<Map<String, Object>> requests(String from, String to) {
         List<Map<String, Object>> out = new java.util.ArrayList<>();
         for (Map<String, Object> f : server.store.rows("friends"))
@@ -57,6 +71,13 @@
         return out;
     }
 
+    /** The single stored request from one member to another; none or several fail the test. */
+    static Map<String, Object> onlyRequest(String from, String to) {
+        List<Map<String, Object>> found = requests(from, to);
+        assertEquals(from + " → " + to + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void addAFriendByPhoneNumber() {
         AddFriendsActivity f = addFriends();
@@ -82,6 +103,26 @@
     }
 
     @Test
+    public void aPendingRequestIsStillPendingOnTheNextVisit() {
+        AddFriendsActivity f = addFriends();
+        type(f, R.id.et_search, "13800000003");
+        click(f, R.id.tv_searche);
+        tapIn(list(f, R.id.pull_add_friend), 0, R.id.tv_add);
+        assertEquals("添加成功，待对方确认", toast());
+
+        // A fresh screen knows nothing of the first one's rows, so the pending state has to come
+        // back from the server.
+        AddFriendsActivity again = addFriends();
+        type(again, R.id.et_search, "13800000003");
+        click(again, R.id.tv_searche);
+        ListView lv = list(again, R.id.pull_add_friend);
+        assertTrue(rowTexts(lv).get(0), rowTexts(lv).get(0).matches("陈爸爸.*待确认"));
+        tapIn(lv, 0, R.id.tv_add);
+        assertEquals("请求已发送，等待对方确认", toast());
+        assertEquals("0", onlyRequest("s1", "s5").get("status"));
+    }
+
+    @Test
     public void anUnknownOrMissingPhoneNumberFindsNobody() {
         AddFriendsActivity f = addFriends();
         click(f, R.id.tv_searche);
@@ -98,12 +139,25 @@
         return follow(FriendNotificationActivity.class);
     }
 
-    @Test
-    public void friendRequestsAreAgreedOrIgnored() {
+    /** The requests screen with two incoming ones: the seeded one from 赵妈妈 and one 孙老师 posts now. */
+    static FriendNotificationActivity twoRequestsScreen() {
         // A second incoming request is made by posting straight to the server with another
         // member's token, so the screen lists two.
         post("rongyun/addFriendsByPhone", "type=0&passivityUserId=s1&token=" + tokenOf("13900000002")); // 孙老师 asks too
-        FriendNotificationActivity n = requestsScreen();
+        return requestsScreen();
+    }
+
+    /** The position of the row reading exactly text; a missing row fails with the rows shown. */
+    static int rowIndex(ListView lv, String text) {
+        List<String> shown = rowTexts(lv);
+        int i = shown.indexOf(text);
+        assertTrue(text + " not in " + shown, i >= 0);
+        return i;
+    }
+
+    @Test
+    public void friendRequestsAreAgreedOrIgnored() {
+        FriendNotificationActivity n = twoRequestsScreen();
         ListView lv = list(n, R.id.lv_friend_notification);
         List<String> shown = rowTexts(lv);
         assertEquals(2, shown.size());
@@ -121,4 +175,40 @@
         assertEquals("2", requests("t7", "s1").get(0).get("status"));
         assertEquals("孙老师 请求添加您为好友 已忽略", rowTexts(lv).get(sun));
     }
+
+    @Test
+    public void decisionsAreKeptWhenTheScreenIsReopened() {
+        FriendNotificationActivity n = twoRequestsScreen();
+        ListView lv = list(n, R.id.lv_friend_notification);
+        tapIn(lv, rowIndex(lv, "赵妈妈 请求添加您为好友 同意 忽略"), R.id.tv_add);
+        tapIn(lv, rowIndex(lv, "孙老师 请求添加您为好友 同意 忽略"), R.id.tv_overlook);
+
+        // The labels must come from the stored statuses, not from the taps made on the first screen,
+        // and reopening must not duplicate any request.
+        ListView reopened = list(requestsScreen(), R.id.lv_friend_notification);
+        assertEquals(2, rowTexts(reopened).size());
+        rowIndex(reopened, "赵妈妈 请求添加您为好友 已添加");
+        rowIndex(reopened, "孙老师 请求添加您为好友 已忽略");
+        assertEquals("1", onlyRequest("s4", "s1").get("status"));
+        assertEquals("2", onlyRequest("t7", "s1").get("status"));
+    }
+
+    @Test
+    public void anIgnoredRequesterIsNotMadeAFriend() {
+        FriendNotificationActivity n = twoRequestsScreen();
+        ListView lv = list(n, R.id.lv_friend_notification);
+        tapIn(lv, rowIndex(lv, "孙老师 请求添加您为好友 同意 忽略"), R.id.tv_overlook);
+
+        // Ignoring only closes 孙老师's request: searching the number offers 添加 rather than 发消息,
+        // and a request the other way is a row of its own.
+        AddFriendsActivity f = addFriends();
+        type(f, R.id.et_search, "13900000002");
+        click(f, R.id.tv_searche);
+        ListView found = list(f, R.id.pull_add_friend);
+        assertTrue(rowTexts(found).get(0), rowTexts(found).get(0).matches("孙老师.*添加"));
+        tapIn(found, 0, R.id.tv_add);
+        assertEquals("添加成功，待对方确认", toast());
+        assertEquals("0", onlyRequest("s1", "t7").get("status"));
+        assertEquals("2", onlyRequest("t7", "s1").get("status"));
+    }
 }
